Setting an empty or null group id through setGroupId after a real one should take the chat out of the group completely. Today the earlier group's seller keeps deciding which store logos and names appear, while the role label already behaves as if there were no group. Both should follow the same current group. The store swap rules are also written out twice, once for own messages and once for others; they should be stated once with the same results. A sender with no store id, or a group with no seller id, should no longer break the row. Existing calls must keep working.

The adapter holds the group in two forms, and they can drift apart. setGroupId always stores the raw string in groupId, but it replaces mGroupIDInfo only when that string is non-empty. The raw string goes to bindUserRole, which parses it again on each call, and the parsed object goes to bindUserInfo. As long as every id is non-empty the two agree. Once a null or empty id arrives after a real one, they describe different chats.

A concrete case shows it. Say the first id parses to seller S1, and then setGroupId("") is called. A message arrives from someone else whose store id is S2, with portrait P2, store logo L2, user name N2 and store name M2. bindUserInfo still receives the object for S1, S2 does not equal S1, and S1 is not empty, so neither branch swaps anything: the row shows P2 and N2. An adapter that never had a group would pass null, the seller id would be the empty string, and the same message would show L2 and M2.

The role label gives the opposite answer in that same state. bindUserRole sees an empty groupId, skips the buyer check and shows a part name if there is one. So one row is treated as inside a group for its avatar and outside any group for its role. The cause is plainly the conditional assignment in setGroupId, and the fix has to make an empty id clear the parsed object.

Clearing the field alone would correct the symptom, but it would leave two representations that every later change has to keep in step. I prefer a single one: the adapter keeps only mGroupIDInfo, null means no group, and both binders receive it. The private groupId string then has no reader left once getView passes the parsed object, so it goes. As a side benefit, the role check stops building a GroupIDInfo for every incoming row that reaches it.

That needs bindUserRole to accept a GroupIDInfo. The method is public on a public nested holder that the message classes receive in showMessage, so some of them may call the form that takes a String. I keep that form and have it parse the id and hand over to the new overload, with null standing for an empty id. The result for a given id is the same. The only shift is that the parse now happens before the check for a missing role view, which I expect to be harmless since setGroupId already runs the same constructor on the same kind of string.

While the group meaning is being settled, bindUserInfo deserves the larger rewrite. Its store swap is written twice. The own-message half compares the group's seller id with the store from AccountManager; the other half compares it with the sender's store id. Apart from the account store having to exist in the first half, the nested logo and name assignments are the same in both. A rule change made in one half and forgotten in the other would show different identities depending on who sent the message.

In the new shape I compute two facts first: whether a store swap is allowed at all, and whether the relevant store is the group's seller. For own messages the first is false when AccountManager returns no store; for others it is always true. After that, one block decides the logo and the name. The logo is used on a seller match or when there is no seller id. The name is used on a seller match only when the sender's user id is the seller id, and otherwise only when there is no seller id.

The order of those tests matters more than it looks. If there is no group and the sender's store id is itself the empty string, the present code takes the equality branch, because the empty string equals the empty string. The logo may be swapped, but the name is swapped only if the user id is also empty. Asking about the missing seller first would start replacing user names with store names for such senders, possibly with a blank one. So the conditional looks at the match before anything else, and I note that in a comment.

The case of a colleague in the same store also has to hold. With seller S1, account store S1 and a self message whose sender user id is U2, the present lines use the store logo and keep the user name, because U2 is not S1. In the new lines the match is true, so the logo is taken, and the name test compares U2 with S1 and fails. The result is identical.

There are two inputs on which the present code throws rather than answers. For an incoming message it calls equals on senderInfo.getStoreId(), so a sender with a null store id raises a NullPointerException. For an own message it calls equals on the seller id, so a null seller id does the same when there is an account store. Turning the comparison round and requiring a non-null seller id settles both. A sender without a store id counts as not matching, and a missing seller id counts as no seller.

That second point agrees with what the incoming half already does. There a null seller id fails the equality test and then passes TextUtils.isEmpty, so both the logo and the name are swapped. I keep that result exactly and extend it to own messages. I considered normalising null to the empty string up front, but a sender whose store id is empty would then start to match and lose the store name, so an explicit null test is the safer form.

The buyer check in the role binder keeps its meaning. With buyer B1 in the current group, a message sent by B1 returns while the view is still hidden, even if a part name exists. With no group the check is skipped and the part name is shown. It folds into one condition on groupIDInfo, and the two lines after it that make the view visible and set the text stay as they are.

For callers nothing has to change. Both chat screens construct the adapter and pass their group id to setGroupId, and that signature is untouched. If the id they pass is non-empty, the avatar, name and role come out as before. If it is empty from the start, mGroupIDInfo is null just as today. Only an adapter that moves from a real id to an empty one sees a different avatar and name. setGroupId does not ask for a redraw today and I leave that alone, so rows already drawn update on their next bind.

Tests should pin the transition first: set a real id, set an empty one, bind the S2 sender and expect L2 and M2, with a B1 sender still showing the role. After that I would cover the swap as a small table for own and incoming messages: a seller match with and without the matching user id, a different seller, no group, no account store, an empty store id and a null store id. Finally, the String form of bindUserRole should hide and show the label exactly as the parsed form does for the same id.

@@ -4,7 +4,8 @@
  * stored as the view's tag. On every bind the message first draws its own content into that
  * holder, then the adapter fills in the sender's avatar, name line and role. Sender details come
  * from a per-chat map set by the caller, then from the FriendShipInfo cache, and the group id set
- * through setGroupId decides when store logos and names replace personal ones. The adapter is also
+ * through setGroupId decides when store logos and names replace personal ones and whose role stays
+ * hidden; an empty id means the chat belongs to no group. The adapter is also
  * the click target that messages call back into: image taps open a photo preview paged across the
  * conversation's large images, video taps open the video detail screen, and withdraw taps are
  * forwarded to the registered withdraw listener.
@@ -114,11 +115,11 @@
      * the setter replaces the map reference rather than merging into it.
      */
     private HashMap<String, BuyerInfo> allUserInfoMap = new HashMap<>();
-    private String groupId;
     private LayoutInflater inflater;
     /**
-     * Parsed from groupId and passed to bindUserInfo to find the group's seller id. It stays null
-     * until a non-empty id is set, and a later empty id leaves the earlier value in place.
+     * The current group, parsed once in setGroupId. bindUserInfo takes the seller id from it and
+     * bindUserRole the buyer id, so both always judge a row by the same group. Null means that the
+     * chat belongs to no group.
      */
     private GroupIDInfo mGroupIDInfo;
     private OnClickPortraitListener mOnClickPortraitListener;
@@ -151,14 +152,11 @@
     }
 
     /**
-     * The raw id is kept for bindUserRole, which parses it again on each call, while the parsed
-     * copy serves bindUserInfo.
+     * Replaces the current group. A null or empty id clears it, so nothing of an earlier group
+     * affects rows bound afterwards. Rows already on screen change on their next bind.
      */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
-        if (!TextUtils.isEmpty(groupId)) {
-            mGroupIDInfo = new GroupIDInfo(groupId);
-        }
+        mGroupIDInfo = TextUtils.isEmpty(groupId) ? null : new GroupIDInfo(groupId);
     }
 
     public void setShowRecord(boolean showRecord) {
@@ -311,7 +309,7 @@
         // cache.
         if (info != null) {
             tag.bindUserInfo(context, info, message, mGroupIDInfo);
-            tag.bindUserRole(info, message, groupId);
+            tag.bindUserRole(info, message, mGroupIDInfo);
         } else {
             // Without sender info, the avatar, name and role are reset so that a recycled row does
             // not keep the previous sender's values.
@@ -618,59 +616,39 @@
 
         /**
          * Starts from the sender's portrait and user name and may swap in the store logo and store
-         * name. For a self message, the swap needs AccountManager to return a store: if the
-         * group's seller id equals that store's id, the logo is used, and the name is used too
-         * when the sender's user id is that seller id. With no group info the seller id is empty,
-         * and both are swapped whenever present. For other senders, the sender's own store id is
-         * compared with the seller id instead.
+         * name. The group's seller id is compared with a store id: that of the AccountManager store
+         * for a self message, the sender's own for anyone else. On a match the logo is used, and
+         * the name too when the sender's user id is that seller id. Without a match both are used
+         * only if there is no seller id, as with no group info. A self message for which
+         * AccountManager returns no store keeps the personal values.
          */
         public void bindUserInfo(Context context, BuyerInfo senderInfo, Message message, GroupIDInfo groupIDInfo) {
             String userImage = senderInfo.getPortrait();
             String userNickName = senderInfo.getUserName();
 
+            String sellerId = groupIDInfo != null ? groupIDInfo.getGroupSellerId() : "";
+            boolean canUseStore = true;
+            boolean isSellerStore;
             if (message.isSelf()) {
                 //如果是自己，替换头像为店铺头像
-                String storeId = groupIDInfo != null ? groupIDInfo.getGroupSellerId() : "";
                 Store store = AccountManager.getInstance().getStore();
-                if (store != null) {
-                    // Example: seller id S1, store id S1 and sender user id U2. The logo becomes
-                    // the store logo, but the name stays the user name because U2 is not S1.
-                    if (storeId.equals(store.getStoreId())) {
-                        if (null != senderInfo.getStoreLogo()) {
-                            userImage = senderInfo.getStoreLogo();
-                        }
-                        if (senderInfo.getUserid().equals(storeId)) {
-                            if (null != senderInfo.getStoreName()) {
-                                userNickName = senderInfo.getStoreName();
-                            }
-                        }
-                    } else if (TextUtils.isEmpty(storeId)) {
-                        if (null != senderInfo.getStoreLogo()) {
-                            userImage = senderInfo.getStoreLogo();
-                        }
-                        if (null != senderInfo.getStoreName()) {
-                            userNickName = senderInfo.getStoreName();
-                        }
-                    }
-                }
+                canUseStore = store != null;
+                isSellerStore = store != null && sellerId != null && sellerId.equals(store.getStoreId());
             } else {
-                String storeId = groupIDInfo != null ? groupIDInfo.getGroupSellerId() : "";
-                if (senderInfo.getStoreId().equals(storeId)) {
-                    if (null != senderInfo.getStoreLogo()) {
-                        userImage = senderInfo.getStoreLogo();
-                    }
-                    if (senderInfo.getUserid().equals(storeId)) {
-                        if (null != senderInfo.getStoreName()) {
-                            userNickName = senderInfo.getStoreName();
-                        }
-                    }
-                } else if (TextUtils.isEmpty(storeId)) {
-                    if (null != senderInfo.getStoreLogo()) {
-                        userImage = senderInfo.getStoreLogo();
-                    }
-                    if (null != senderInfo.getStoreName()) {
-                        userNickName = senderInfo.getStoreName();
-                    }
+                isSellerStore = sellerId != null && sellerId.equals(senderInfo.getStoreId());
+            }
+
+            if (canUseStore) {
+                boolean noSeller = TextUtils.isEmpty(sellerId);
+                if ((isSellerStore || noSeller) && null != senderInfo.getStoreLogo()) {
+                    userImage = senderInfo.getStoreLogo();
+                }
+                // Example: seller id S1, store id S1 and sender user id U2. The logo becomes the
+                // store logo, but the name stays the user name because U2 is not S1. The match is
+                // tested before noSeller because an empty store id also matches an empty seller id.
+                boolean useStoreName = isSellerStore ? senderInfo.getUserid().equals(sellerId) : noSeller;
+                if (useStoreName && null != senderInfo.getStoreName()) {
+                    userNickName = senderInfo.getStoreName();
                 }
             }
 
@@ -710,11 +688,18 @@
         }
 
         /**
+         * For callers that only have the raw group id; a null or empty id means no group.
+         */
+        public void bindUserRole(BuyerInfo senderInfo, Message message, String groupId) {
+            bindUserRole(senderInfo, message, TextUtils.isEmpty(groupId) ? null : new GroupIDInfo(groupId));
+        }
+
+        /**
          * Hidden by default so that a recycled row never keeps an old role. It is shown with the
          * part name only for a message from someone else that has a part name and whose sender is
-         * not the group's buyer id.
+         * not the group's buyer id. With no group info there is no buyer to leave out.
          */
-        public void bindUserRole(BuyerInfo senderInfo, Message message, String groupId) {
+        public void bindUserRole(BuyerInfo senderInfo, Message message, GroupIDInfo groupIDInfo) {
             if (null == tvUsreRole) {
                 return;
             }
@@ -732,14 +717,10 @@
                 return;
             }
 
-            // Example: if groupId parses to buyer id B1, a message sent by B1 leaves the role
-            // hidden even when B1 has a part name.
-            if (!TextUtils.isEmpty(groupId)) {
-                GroupIDInfo groupIDInfo = new GroupIDInfo(groupId);
-                if (message.getSender().equals(groupIDInfo.getGroupBuyerId())) {
-                    return;
-                }
-
+            // Example: if the group's buyer id is B1, a message sent by B1 leaves the role hidden
+            // even when B1 has a part name.
+            if (groupIDInfo != null && message.getSender().equals(groupIDInfo.getGroupBuyerId())) {
+                return;
             }
 
             tvUsreRole.setVisibility(View.VISIBLE);
